Deploying a configuration to a cluster means sending the same archive to every member node, but deployment only works one agent at a time. Each caller has to write its own loop, and the first unreachable or failing agent throws and stops the loop, so nodes after it never get the archive. The deploy manager should be able to deploy a configuration to several agents, and to undeploy it from several, in one call. One failing node should not hold back the rest. The caller should learn which hosts failed and why, and a missing archive should fail before anything is sent.

The deploy manager has three jobs today. It streams one archive to one agent through deployConfigToNode. It has one agent drop an instance through undeployConfigFromNode. It reads from the configuration store which configurations sit on which node. Both agent-facing methods take a single AgentConnector. Each starts with checkConnected, which throws an AdminException with code 116 and "common.agent_unreachable" when the agent is not connected, and then calls invoke. invoke turns an IOException into code 116 "common.unable_to_connect_to_agent", rethrows an AdminException that the agent threw as it is, and wraps anything else as code 44.

A configuration normally lives on several nodes: getDeployedConfigsForNodes builds a map from every member node to its configurations. Deploying a change therefore means sending the same archive to every member. The configuration MBean probably does that by calling deployConfigToNode once per connector in a loop of its own. Because each call throws on the first problem, such a loop either stops at the first bad node or needs its own try/catch and bookkeeping. Nodes after a disconnected one then keep their old files. Today nothing in this class lets a caller say "send this to these agents and tell me which ones failed".

I want a deployConfigToNodes method that takes a list of connectors plus exactly the arguments of deployConfigToNode. It sends the archive to each agent in turn and returns the host names of the failed agents, each mapped to its AdminException, in the order the agents were given. An empty map means every node took the archive. A matching undeployConfigFromNodes does the same for undeployment with a configName and the cleanup flag. I return a LinkedHashMap rather than a plain HashMap because the order of failures is the order of the list. A caller that reports them, or retries them, sees the nodes as it listed them.

The per-agent work stays in the existing single-node methods. The multi-node variants call deployConfigToNode and undeployConfigFromNode for each connector, so every rule of the single case still holds per node. That covers the connection check, the JMXInbandStream set-up and take-down in the finally block, and the mapping of errors in invoke. It also covers setSyncPending(false), which deployConfigToNode only reaches after invoke returns and only when isBase is true or checksum equals baseChecksum. A node that fails keeps its pending synchronization, which is what a later full sync needs to see. A node that succeeds loses it exactly as it does today.

The loop itself is the same for both operations: try the operation, and on AdminException record the host and carry on. I put it into one private helper, forEachNode, which takes the list and a small private interface with a single run(AgentConnector) method that may throw AdminException. The two public methods pass anonymous implementations. I use anonymous classes rather than lambdas because the class has no lambdas and is written in the older style. That means the parameters the anonymous classes capture have to be final or effectively final. The alternative the code suggests is two copies of the same try/catch loop. With one helper, the rules for which exceptions are collected and how failures are keyed live in a single place.

Only AdminException is collected. Every failure that checkConnected and invoke expect already comes out as an AdminException, including an unreachable agent and an I/O error on the connection. A RuntimeException from a connector is a programming error and should still escape and stop the loop, not be hidden in the result. That matches how deployConfigToNode behaves today.

An unreadable archive is the one failure that is not about a node. Today deployConfigToNode opens the file inside its try and turns the IOException into code 36 with "synchronization.configurationdeploymanager.cannot_read_archive" and the path. In a multi-node loop a missing file would produce that same error once for every connected agent, and the map would suggest that every node had failed. So deployConfigToNodes checks the archive first through a small checkReadable helper. If the file is not a regular file or cannot be read, it throws code 36 with the same message key and path before any agent is touched. The single-node method stays as it is. Its order is connection first, then file, and it keeps its IOException as the cause, so existing callers and the tests that drive it see no difference.

Take an example with agents for hosts alpha, beta and gamma, where beta is disconnected, deploying a full archive with isBase true. Today a caller looping over deployConfigToNode sends to alpha. It then gets AdminException 116 "common.agent_unreachable" for beta and, unless it catches, never reaches gamma. With the new method alpha and gamma receive the archive and both get setSyncPending(false). The call returns a map holding one entry, beta mapped to that 116 exception, and beta's sync-pending state is left alone.

Now take the same call where the archive file has been deleted. Under the present lines, looped per node, alpha, beta and gamma would each throw: alpha and gamma with code 36 from the FileInputStream, beta with 116 from the connection check. With the new method the call throws a single code 36 exception naming the path, and none of the agents is contacted.

There are some edge cases. An empty list returns an empty map with no work done, apart from the archive check on deploy. Failures are keyed by getHostName. If the same host appears twice in the list, a second failure replaces the first entry while keeping its position. Node names are probably unique within a cluster, so I accept that and do not invent a composite key. The agents are served one after another, not in parallel. The inband stream is set and taken around each invoke, and running those in parallel would probably make the stream set-up of one agent clash with another's. Sequential sending also keeps the load on the store's disk the same as a caller's loop.

The archive file is reopened for each agent, because deployConfigToNode opens its own FileInputStream and closes it in the finally block. So the same zip can safely be streamed several times without rewinding. removedFiles and instanceProps are passed as the same objects to every agent, as a caller's loop would do. Nothing in this class changes them.

The guard around concurrent deployments, tryAndSetDeploying and finishedDeploying, stays with the callers. They already take it around their deployments, and a multi-node call fits inside it the same way a loop does. If the new method took the guard itself, it would clash with callers that already hold it, because the second tryAndSetDeploying would return false.

The class comment now says that one archive can go to several nodes in one call without a failing node blocking the others. The javadoc of the single-node methods points to their multi-node counterparts. The imports gain LinkedHashMap and List. Nothing existing changes signature, result or exception, so the current uses in the MBeans and tests keep compiling and behaving as before.

A test should pin several things. It should use three connectors with the middle one disconnected and check that the first and last receive deployConfig and lose sync pending, and that the result has one entry for the middle host with code 116. It should check that a missing archive throws code 36 and that no agent is invoked. It should check that an exception thrown by one agent in undeployConfigFromNodes is returned as the same object under its host name. It should also check that failures come back in the order the agents were given.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Deployment of configurations from the configuration store to the agents of the nodes: the
  * archive of a configuration (all of it, or the files changed since the last deployment) goes
  * to an agent as the stream of its deployConfig operation, which applies it to the instance of
- * the configuration on that node, creating the instance from a full archive.
+ * the configuration on that node, creating the instance from a full archive. The same archive
+ * can go to the agents of several nodes in one call, where a node that fails does not keep the
+ * archive from the others.
  */
 public final class ConfigurationDeployManager {
 
@@ -34,6 +38,11 @@
 
     private static final HashSet<String> deploying = new HashSet<String>();
 
+    /** One operation on the agent of a node, as forEachNode runs it for each node. */
+    private interface NodeOperation {
+        void run(AgentConnector ac) throws AdminException;
+    }
+
     private ConfigurationDeployManager() {
     }
 
@@ -51,7 +60,8 @@
      * baseChecksum the configuration's full archive's; removedFiles are deleted from the
      * instance. isBase (a full archive that makes the instance) and force (over an existing
      * instance) and instanceProps (WS_CREATE_SERVICE) go to the agent. Once a full archive is
-     * applied, the agent no longer needs a full synchronization.
+     * applied, the agent no longer needs a full synchronization. deployConfigToNodes sends
+     * an archive to several agents.
      */
     public static void deployConfigToNode(AgentConnector ac, String configName, File zip,
         long checksum, long baseChecksum, long size, ArrayList removedFiles, boolean isBase,
@@ -83,11 +93,50 @@
         }
     }
 
-    /** Has the agent delete the configuration's instance; cleanup removes all its files. */
+    /**
+     * Sends the same archive of the configuration to each of the agents in turn, as
+     * deployConfigToNode does for one. An agent that fails does not stop the others: the
+     * result maps the host name of each agent that failed to its AdminException, in the order
+     * of the agents, and is empty when all of them applied the archive. An archive that is not
+     * a readable file fails at once, before any agent is contacted.
+     */
+    public static LinkedHashMap<String, AdminException> deployConfigToNodes(
+        List<AgentConnector> agents, final String configName, final File zip,
+        final long checksum, final long baseChecksum, final long size,
+        final ArrayList removedFiles, final boolean isBase, final boolean force,
+        final HashMap instanceProps) throws AdminException {
+        checkReadable(zip);
+        return forEachNode(agents, new NodeOperation() {
+            public void run(AgentConnector ac) throws AdminException {
+                deployConfigToNode(ac, configName, zip, checksum, baseChecksum, size,
+                    removedFiles, isBase, force, instanceProps);
+            }
+        });
+    }
+
+    /**
+     * Has the agent delete the configuration's instance; cleanup removes all its files.
+     * undeployConfigFromNodes does so on several agents.
+     */
     public static void undeployConfigFromNode(AgentConnector ac, String configName,
         Boolean cleanup) throws AdminException {
         checkConnected(ac);
         invoke(ac, "undeployConfig", new Object[] { configName, cleanup }, UNDEPLOY_SIGNATURE);
+    }
+
+    /**
+     * Has each of the agents in turn delete the configuration's instance, as
+     * undeployConfigFromNode does for one. An agent that fails does not stop the others: the
+     * result maps the host name of each agent that failed to its AdminException, in the order
+     * of the agents, and is empty when all of them deleted the instance.
+     */
+    public static LinkedHashMap<String, AdminException> undeployConfigFromNodes(
+        List<AgentConnector> agents, final String configName, final Boolean cleanup) {
+        return forEachNode(agents, new NodeOperation() {
+            public void run(AgentConnector ac) throws AdminException {
+                undeployConfigFromNode(ac, configName, cleanup);
+            }
+        });
     }
 
     /**
@@ -112,6 +161,33 @@
         return nodes;
     }
 
+    /**
+     * Runs the operation for each agent in turn, also after one of them failed: the host
+     * names of the agents that failed, in their order, to the AdminException of each.
+     */
+    private static LinkedHashMap<String, AdminException> forEachNode(
+        List<AgentConnector> agents, NodeOperation operation) {
+        LinkedHashMap<String, AdminException> failures =
+            new LinkedHashMap<String, AdminException>();
+        for (AgentConnector ac : agents) {
+            try {
+                operation.run(ac);
+            } catch (AdminException e) {
+                failures.put(ac.getHostName(), e);
+            }
+        }
+        return failures;
+    }
+
+    /** The archive must be a readable file before it goes to any agent. */
+    private static void checkReadable(File zip) throws AdminException {
+        if (!zip.isFile() || !zip.canRead()) {
+            throw new AdminException(36,
+                "synchronization.configurationdeploymanager.cannot_read_archive",
+                new Object[] { zip.getPath() });
+        }
+    }
+
     private static void checkConnected(AgentConnector ac) throws AdminException {
         if (!ac.isConnected()) {
             throw new AdminException(116, "common.agent_unreachable",
